The pinch-to-zoom limits are fixed: every view handled by the multi-touch listener can only be scaled between 0.2 and 3 times its size. The main photo and the stickers share these bounds, although a small sticker may need to grow much larger and a photo may need a tighter minimum. Callers should be able to choose the scale range per view. Existing users should keep today's limits.

The listener hands two-finger gestures to a `ScaleGestureDetector` whose callback, the nested `Transform` class, moves, scales and rotates the view in `onScale`. The scale step multiplies the view's current `getScaleX()` by the detector's scale factor and clamps the product with `Math.max(0.2f, Math.min(3f, ...))`. Both bounds are literals inside a static nested class, so no caller can change them. The listener is used for the edit screen's main image and for each sticker, and both get exactly the same range whether it suits them or not.

The limits need to become per-listener state, with a way for callers to set them. I keep two fields on `MultiTouchListener`, initialised to 0.2f and 3f so that nothing changes for anyone who does not ask. A setter takes both bounds at once, because they are only meaningful as a pair and setting them one at a time could pass through an invalid state. It returns the listener so a caller can chain it straight onto the constructor. Adding more constructor overloads is the other option the code suggests. It would multiply the existing pair of constructors for one optional setting, and the constructors are already what callers pass to `setOnTouchListener`. `Transform` then has to read the fields, so it stops being static and becomes an inner class. It is created in the `detector` field initialiser, where `this` is available, so that works unchanged. It only reads the bounds when `onScale` runs, long after construction.

The setter rejects a minimum that is not positive and a maximum below the minimum. I write the condition as `!(min > 0 && max >= min)` so that NaN is refused as well. A scale of zero or less would make the view vanish or flip. An inverted range would make `Math.max(min, Math.min(max, x))` always return the minimum. Equal bounds are allowed and simply lock the scale. I do not snap the view when the range changes. A view that is already outside the new range is clamped by the next `onScale` call, and the doc comment says so. One-finger dragging and rotation do not read the scale bounds, so they stay as they are.

Take a view at scale 2.5 with a pinch reporting factor 1.5. Today the product 3.75 is clamped to 3. With the defaults it is still 3. After `setScaleRange(0.5f, 5f)` the view becomes 3.75. At scale 0.3 with factor 0.5, the product 0.15 becomes 0.2 both before and after by default. With a minimum of 0.5 it becomes 0.5, and the next pinch clamps it the same way even if the factor is above 1.

The calls that exist today, `new MultiTouchListener(null)` and `new MultiTouchListener(null, listener)`, compile and behave exactly as before. A test should check three things. With no call to the setter, the clamp stays at 0.2 and 3. A custom range is respected in both directions. Invalid arguments, namely a zero minimum, an inverted range and NaN, throw `IllegalArgumentException`.

@@ -18,6 +18,8 @@
     private final MainImageListener mainImageListener;
     private final ScaleGestureDetector detector = new ScaleGestureDetector(new Transform());
     private float downX, downY;
+    private float minScale = 0.2f;
+    private float maxScale = 3f;
 
     public MultiTouchListener(View.OnTouchListener next) {
         this(next, null);
@@ -26,6 +28,18 @@
     public MultiTouchListener(View.OnTouchListener next, MainImageListener mainImageListener) {
         this.next = next;
         this.mainImageListener = mainImageListener;
+    }
+
+    /**
+     * Sets the smallest and largest scale a pinch may give the view. Defaults are 0.2 and 3.
+     * A view already outside the range is brought back into it by the next pinch.
+     */
+    public MultiTouchListener setScaleRange(float min, float max) {
+        if (!(min > 0 && max >= min))
+            throw new IllegalArgumentException("Invalid scale range: " + min + " to " + max);
+        minScale = min;
+        maxScale = max;
+        return this;
     }
 
     @Override
@@ -65,7 +79,7 @@
         view.setTranslationY(view.getTranslationY() + delta[1]);
     }
 
-    private static final class Transform extends ScaleGestureDetector.OnScaleGestureListener {
+    private final class Transform extends ScaleGestureDetector.OnScaleGestureListener {
         private float lastX, lastY;
         private final Vector2D lastSpan = new Vector2D();
 
@@ -80,7 +94,7 @@
         @Override
         public boolean onScale(View view, ScaleGestureDetector detector) {
             move(view, detector.getFocusX() - lastX, detector.getFocusY() - lastY);
-            float scale = Math.max(0.2f, Math.min(3f, view.getScaleX() * detector.getScaleFactor()));
+            float scale = Math.max(minScale, Math.min(maxScale, view.getScaleX() * detector.getScaleFactor()));
             view.setScaleX(scale);
             view.setScaleY(scale);
             view.setRotation(view.getRotation() + Vector2D.angleBetween(lastSpan, detector.getCurrentSpanVector()));
